The current-stock list of plain items always shows every row it is given, so finding one product in a long stock means scrolling through all of it. The list should accept search text and show only the items whose name or category contains every typed word, whatever the letter case. An empty search brings everything back, and a search in progress should survive new data being supplied. Screens that never search must behave exactly as they do today, including seeing later changes to the list they handed over. Adding a search box to the screens is separate work.

The adapter has one list, `stockItemsList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the model at the given position from it, and `setData` replaces the reference and calls `notifyDataSetChanged`. There is no notion of a subset, so a screen that wants to narrow the rows has to build a shorter list itself and pass it in, then keep the full one somewhere to restore it afterwards.

I want the narrowing to live here because the adapter already holds the models and already decides which row appears at which position. Two fragments construct this adapter, `CurrentBundlesAndItemsFragment` and `CurrentStockItemsFragment`, and doing it in the screens would mean writing the same matching twice. So I separate the list the caller supplies from the list the rows come from: `stockItemsList` keeps its meaning, and a new `visibleItemsList` is what the count and the binding read.

The delicate part is that the adapter stores the caller's list itself, and the comment on `setData` promises that later edits to it reach the adapter. If I always copied into a second list, a fragment that fills its list after constructing the adapter and then notifies would suddenly show nothing. To avoid that, `visibleItemsList` is the very same reference as `stockItemsList` whenever there is no search. The constructor sets both to the argument, and clearing the search points one back at the other. Only an active search creates a separate list of matches.

That leaves one limit worth stating in the comment. While a search is active, items the caller adds to its own list do not show up until `setData` or `setSearchText` runs again, because the matches are a list of their own. I accept this: a plain notification from outside gives the adapter no natural point at which to recompute, and the stale matches remain consistent with their own count, so nothing reads past the end. No existing caller can be in that state, since a search only starts through the new method.

Android's `Filterable` with its `Filter` class is the obvious alternative. It does its filtering on a worker thread, though, and the list it would walk belongs to the caller, who may change it on the main thread in the meantime. Guarding against that would need a copy per search and more care about the order of results. One pass of string checks over a stock list is probably cheap enough to do directly, and it keeps the result immediate and predictable.

For matching I lower-case the text, split it into words on whitespace, and require each word to occur in either the name or the category. Take three items: "Blue Pen" in "Stationery", "Pencil" in "Stationery" and "Chalk" in "Classroom". Today `getItemCount` gives 3 and position 1 is always "Pencil". With the search "PEN" the count becomes 2, with "Blue Pen" and "Pencil" in their original order. With "stationery blue" it becomes 1, because one word is found in the category and the other in the name. With "blue chalk" it is 0, since no single item contains both.

Blank input needs care, because splitting an empty string in Java yields one empty word rather than none. That would match every item, but through a copied list, which would quietly break the link to the caller's list. I therefore treat null, empty and whitespace-only text as no words at all, which takes the path that shares the reference. A model may also have no name or category; `setText` accepts null and shows an empty view, so the matching treats a missing value as an empty string instead of failing on it.

`setData` stores the new reference as before and then applies the current search to it, ending in the same `notifyDataSetChanged` call. Keeping the search there matters: a refresh that dropped it would show every row while the user's text is still in the box. For the fragment that calls `setData` today there is no search, so the supplied list is shown whole and the rows are rebound just as now. The file's opening comment says that `setData` only swaps the list and rebinds, so it has to mention the search as well.

A test should pin down the three-item example, including the order of matches, and that null and "   " both restore all the rows. It should check that without a search an item added to the caller's list afterwards raises `getItemCount`, and that `setData` during a search shows only the matches from the new list. An item with a null category should be searchable by name without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows stock items in the same current-stock row layout as the bundle adapter. Name, quantity,
  * category, cost and price are copied straight from the model without any parsing. setData swaps
- * the list reference and rebinds.
+ * the list reference and rebinds. setSearchText narrows the rows to the items whose name or
+ * category contains every searched word, and the search stays in force across setData.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -19,14 +20,19 @@
 import com.lorrelix.kriyoschool.models.StockItemsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrentStockItemsAdapter extends RecyclerView.Adapter<CurrentStockItemsAdapter.ViewHolder> {
 	private Activity context;
     private ArrayList<StockItemsModel> stockItemsList;
+	// The rows to show: stockItemsList itself without a search, a separate list of matches with one.
+	private ArrayList<StockItemsModel> visibleItemsList;
+	private String[] searchWords = new String[0];
 
 	public CurrentStockItemsAdapter(Activity context, ArrayList<StockItemsModel> stockItemsList) {
 		this.context = context;
 		this.stockItemsList = stockItemsList;
+		this.visibleItemsList = stockItemsList;
 	}
 
 	@NonNull
@@ -38,7 +44,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		StockItemsModel model = stockItemsList.get(position);
+		StockItemsModel model = visibleItemsList.get(position);
 
 		holder.txItemName.setText(model.getItem());
 		holder.txItemQty.setText(model.getQuantity());
@@ -49,17 +55,58 @@
 
 	@Override
 	public int getItemCount() {
-		return stockItemsList.size();
+		return visibleItemsList.size();
 	}
 
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so the caller's later edits reach the
-	 * adapter.
+	 * adapter. During a search they show only after the next setData or setSearchText.
 	 */
 	public void setData(ArrayList<StockItemsModel> adapterItemsList) {
     	stockItemsList = adapterItemsList;
-    	notifyDataSetChanged();
+    	applySearch();
+	}
+
+	/**
+	 * Shows only the items whose name or category contains every word of the text, ignoring case.
+	 * Null or blank text ends the search and shows all items again.
+	 */
+	public void setSearchText(String searchText) {
+		String text = toLowerCase(searchText).trim();
+		// Splitting an empty string would give one empty word instead of none.
+		searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+		applySearch();
+	}
+
+	private void applySearch() {
+		if (searchWords.length == 0) {
+			visibleItemsList = stockItemsList;
+		} else {
+			ArrayList<StockItemsModel> matches = new ArrayList<>();
+			for (StockItemsModel model : stockItemsList) {
+				if (matchesSearch(model)) {
+					matches.add(model);
+				}
+			}
+			visibleItemsList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(StockItemsModel model) {
+		String name = toLowerCase(model.getItem());
+		String category = toLowerCase(model.getCategory());
+		for (String word : searchWords) {
+			if (!name.contains(word) && !category.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toLowerCase(CharSequence value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
